When the member market screen is opened without a connection, it shows the no-network page and stays there. The only thing the user can do is go back, even if the connection returns a moment later, so they have to leave and open the screen again. Let the user try again from that page, with a visible prompt to tap. The market page should also appear by itself when the user returns to the screen and a connection is there. A failed try should show the same toast as today. Opening the screen with a connection must behave as it does now.

The choice between the market page and the no-network page is made once, inside onCreate. Utils.isNetworkAvailable is asked there, and its answer holds for the life of the activity. If it is false, the user gets the toast 请检查网络链接, the activity_no_wifi layout, and a single bound view, rl_back. The click handler knows only that one id and answers it with finish(). Nothing later asks about the network again, so a connection that drops for two seconds at the wrong moment costs the user the whole screen.

The need is therefore small: the same decision has to be repeatable. Everything the market page requires already hangs off the true branch, starting with setContentView and initView, so I do not want a second copy of that sequence for retries. I move the decision out of onCreate into its own method, loadPage, and let onCreate call it after the ImmersionBar setup and the creation of dialog. Those two stay in onCreate because they belong to the activity rather than to either page, and they must happen only once.

The alternative that suggests itself is calling recreate() from the no-network page. That would be shorter, but it tears down the whole activity to swap one layout, repeats the bar setup, and flashes the window. Calling setContentView a second time is ordinary Android behaviour, and the branch already begins with it. A connectivity receiver is the other candidate. It would react without any tap, yet it brings registration, unregistration and a callback that can arrive while the activity is in the background, which is a lot of machinery for a fallback page.

The user also needs something to tap. I could make the entire page clickable, but nobody would discover that, and I would have to remove the listener from the content frame once the market is showing. A visible text is better. I build it in code and place it with addContentView, so the layout resource stays untouched. It joins the same content parent as the no-network layout, which means the next setContentView clears both together and no cleanup is required. It sits at the bottom centre with a 60 dp margin, and 15 dp of padding on each side makes it a reasonable target.

The field tv_retry does double duty. It is set when the no-network page goes up and becomes null as soon as loadPage takes the network branch, so a non-null value means the fallback page is showing. A separate boolean would say the same thing and could drift out of step. Clearing it first also means that a late second tap on the old text no longer matches in onClick, so the market page cannot be built twice from one impatient double tap.

Returning to the screen is the second way in. Someone who sees the toast will often go to the system network settings, switch something on and come back. Making them tap after that feels needless, so onResume checks whether tv_retry is present and the network is available, and only then calls loadPage. I prefer onResume to onRestart because a settings panel may merely pause the activity without stopping it, and onRestart would miss that. When the device is still offline, onResume does nothing, so coming back does not raise another toast.

Take an opening where isNetworkAvailable gives false and, ten seconds later, would give true. Under the present code the toast appears, the fallback layout is set, and a tap anywhere except rl_back has no effect; the later true is never read. Under the new code the same opening also shows 点击重新加载. A tap reaches onClick with v equal to tv_retry, loadPage sees true, tv_retry becomes null, activity_vipmarket replaces the fallback and initView runs just as it would have on a good opening.

Now take a tap while the answer is still false. loadPage goes down the other branch, shows 请检查网络链接 once more, sets activity_no_wifi again and binds a fresh rl_back and a fresh retry text. Inflating the fallback again is slightly wasteful, since the page looks the same afterwards, but it keeps a single path for both the first opening and every failed try. The repeated toast is useful here because it tells the user that the tap was received and the network is still the problem.

On a good opening the order of work does not move. dialog is created, the network is asked, the market layout is set, initView runs. The one addition in that branch is assigning null to a field that is already null. onResume then finds tv_retry null and returns at once, without asking about the network a second time. MainFragment reaches this screen by pointing an intent at the class, and that needs no change, because I introduce no extra and no new requirement on the caller.

One danger is running loadPage while the market page is already up, since that would set the layout again and start everything in initView anew. Both new entries are guarded against it: the tap compares against tv_retry and the resume checks it for null. I note the restriction in the method's comment so that a later caller does not treat it as a general refresh. The comments that describe the fallback as offering only a way back also become false, so I reword them.

For tests, I would pin four things. Offline then online with a tap must leave the market views present and the retry text gone from the window. Offline with a tap must keep the fallback page, show the toast again and leave rl_back closing the screen. Offline, pause, online, resume must switch without a tap. Online from the start, a pause and resume must not call setContentView a second time, which can be checked by holding on to a view instance and comparing it afterwards.

What remains to be checked by eye is the position of the text on activity_no_wifi. That layout probably centres an icon and a message, in which case the bottom margin keeps the two apart, but a small screen is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Runs the member market screen: with network, it loads the market layout, fetches a banner list
  * from the server and sets up a two-tab pager of fragments; without network, it shows a no-network
- * layout whose only action is going back. Tab setup in initData depends on the stored coordinates
+ * layout that offers going back and a retry. The market page takes its place once a retry, or a
+ * return to the screen, finds a connection. Tab setup in initData depends on the stored coordinates
  * and location services, and checkLocation may prompt the user to open location settings. When the
  * user returns from settings, onActivityResult runs checkLocation again. The banner request and
  * tab setup are independent, so banner pages can arrive before or after the tabs are built.
@@ -13,9 +14,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +78,11 @@
      */
     List<HomeIndex> bannerlist = new ArrayList<>();
     RelativeLayout rl_back;
+    /**
+     * Retry text laid over the no-network page; it is null whenever the market layout is showing,
+     * so it also tells which of the two pages is up.
+     */
+    private TextView tv_retry;
     private ConvenientBanner banner;
     /**
      * 经度
@@ -94,7 +102,18 @@
         ImmersionBar.with(this).init();
 
         dialog = new CommonDialog(this);
+        loadPage();
+    }
+
+    /**
+     * Picks the page by the current network state. It can run again from the no-network page, whose
+     * views setContentView then replaces. Once the market layout is up it must not be called, as it
+     * would set that layout and start initView anew.
+     */
+    private void loadPage() {
         if (Utils.isNetworkAvailable(VipMarketAct.this)) {
+            // Cleared first, so a late second tap on the old retry text is ignored in onClick.
+            tv_retry = null;
             setContentView(R.layout.activity_vipmarket);
             initView();
             // Either stored coordinate being "0.0" is treated as no saved position, which sends
@@ -120,12 +139,34 @@
         } else {
 
             Utils.Toast(VipMarketAct.this, "请检查网络链接");
-            // Fallback layout: only rl_back is bound, so viewPager, indicator and banner stay null
-            // here and initData must not run.
+            // Fallback layout: only rl_back and the retry text are bound, so viewPager, indicator
+            // and banner stay null here and initData must not run until a retry succeeds.
             setContentView(R.layout.activity_no_wifi);
             rl_back = findViewById(R.id.rl_back);
             rl_back.setOnClickListener(this);
-        }
+            addRetryView();
+        }
+    }
+
+    /**
+     * Lays the retry text over the bottom of the no-network layout. It joins the same content
+     * parent as that layout, so the next setContentView removes both together.
+     */
+    private void addRetryView() {
+        tv_retry = new TextView(this);
+        tv_retry.setText("点击重新加载");
+        tv_retry.setTextSize(16);
+        tv_retry.setTextColor(Color.parseColor("#FF7B1E"));
+        int padding = DisplayUtil.dipToPix(getApplicationContext(), 15);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DisplayUtil.dipToPix(getApplicationContext(), 60);
+        addContentView(tv_retry, params);
     }
 
     /**
@@ -371,6 +412,22 @@
         // to close the screen.
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v == tv_retry) {
+            // Still offline: loadPage shows the toast again and puts the no-network page back up.
+            loadPage();
+        }
+    }
+
+    /**
+     * Replaces the no-network page without a tap when the user comes back, for example from the
+     * system network settings, and a connection is there. While still offline it does nothing, so
+     * returning to the screen does not repeat the toast.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tv_retry != null && Utils.isNetworkAvailable(VipMarketAct.this)) {
+            loadPage();
         }
     }
 
